The promotion dialog takes no notice of how the user answers. Someone who taps Later sees the same app again after the same number of launches, indefinitely, and an app already on the device is still advertised.

Please make it respect the answer. Each refusal of an app, whether by Later, by back or by tapping outside, should double the launches that app waits for, up to eight times the configured number. Other apps keep their own pace. An installed app should not be shown and should not use up the launches counted so far.

The only condition for showing the dialog today is the launch count. If the stored count is below launchTimes the method returns; otherwise it sets the count to 0 and builds the dialog. Nothing about the promoted app enters that decision, and nothing about the user's last answer does either. The Later button is given a null listener, so the dialog closes and the refusal is lost, and a dialog dismissed with back or a tap outside leaves no trace.

The main screen sets the launch times to 4, which makes the effect easy to follow. A user who taps Later on launch 4 meets the same app on launches 8, 12, 16 and so on for as long as it is the one promoted. If they did install it, they still meet it, because no line asks whether the package is present. Both are wasted showings, and the second also looks careless.

For refusals I want a growing wait rather than a permanent stop. The button says Later, so treating it as never would misread the answer. Doubling from the configured number keeps launchTimes meaningful as the base. With 4 and no refusals the app needs 4 launches; after one refusal 8, after two 16, after three 32, and there it stays. So the user above sees the app on launch 4, then on launch 12, then 28, then 60, and every 32 launches from then on if they keep refusing. The cap matters because unlimited doubling would amount to never within a few refusals, and would eventually overflow the shift.

The refusals have to be kept per app. A single global number would punish a new promotion for the unpopularity of the previous one. I store the number in the same preferences under a prefix plus the package name, next to launch_count, whose key and meaning do not change. An existing install has no such entry, reads 0 and gets exactly the wait it has now. The launch count itself remains shared, so an app never refused can appear after the plain 4 launches while a refused one is still waiting.

For installed apps I prefer asking the package manager over remembering that Install was tapped. Tapping it only opens the store page, and the user may come back without installing; conversely they may have had the app all along. getPackageInfo answers the real question and throws NameNotFoundException when the package is absent. On recent Android versions package visibility rules can hide an installed app from that query. In that case the dialog simply behaves as it would for an absent app, so the failure is mild, but whether the manifest needs a declaration should be checked against the target level.

The order of the checks needs care. The existing comparison with launchTimes stays first, because it returns before touching app at all, and a caller may well pass an app that is not yet filled in during early launches. The new conditions come after it and before the count is set to 0. That placement is deliberate: when the app is installed or still waiting, the method returns with the count intact. Take a count of 4 and an installed app: today the dialog shows and the count becomes 0; afterwards nothing shows and the count stays 4, so a different promotion offered next can appear at once.

Recording must happen exactly once per refusal. The negative button dismisses the dialog without cancelling it, while back and an outside tap cancel it, so a click listener and a cancel listener cover separate paths and never both fire. A dismiss listener would be shorter, but it would also run after Install, and opening the store is not a refusal. An Install tap therefore leaves the refusal number as it is; if the user does not complete the installation, the app returns after the same wait as before.

The class comment currently says the dialog appears once the count reaches the launch times set, which is no longer the whole story, so it gains the two exceptions. The public methods keep their signatures, and the main screen's calls compile and work as they are. Storing the refusal goes through a small static helper that fetches the preferences itself, so the listeners only capture the activity and app parameters.

Tests should pin down the sequence with launch times 4: shown at count 4, after Later not shown at 4 or 7 but shown at 8, and after many refusals shown at 32 and no later. They should also cover cancelling as a refusal, Install not counting as one, a second app still appearing at 4 after the first was refused, and an installed package leaving both the screen and the count untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 
@@ -14,10 +15,14 @@
  * once the count reaches the launch times set, showDialogIfMeetsConditions shows the promoted app
  * and starts the count again, so the dialog comes back at most once every that many launches.
  * Install opens the app's store page.
+ * An app that is already installed is not shown and leaves the count as it is. Each time the user
+ * refuses an app, the launches that app has to wait for double, up to MAX_DOUBLINGS times.
  */
 public class SharkRedirect {
     private static final String PREF_NAME = "shark_redirect";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_REFUSALS_PREFIX = "refusals_";
+    private static final int MAX_DOUBLINGS = 3;
 
     private static SharkRedirect singleton;
     private static int launchTimes = 10;
@@ -50,6 +55,11 @@
         if (preferences.getInt(KEY_LAUNCH_COUNT, 0) < launchTimes) {
             return;
         }
+        // Return before the count starts again, so another app can still use these launches.
+        if (preferences.getInt(KEY_LAUNCH_COUNT, 0) < getLaunchesNeeded(activity, app)
+                || isInstalled(activity, app)) {
+            return;
+        }
         preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(app.getTitle())
@@ -60,7 +70,19 @@
                         PlayStoreUtils.rate(activity, app.getMyPackage());
                     }
                 })
-                .setNegativeButton("Later", null);
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordRefusal(activity, app);
+                    }
+                })
+                // Back and a tap outside the dialog are refusals as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordRefusal(activity, app);
+                    }
+                });
         // Type 1 is text only; the others show their banner above the buttons.
         if (app.getType() != 1 && app.getBitmap() != null) {
             ImageView banner = new ImageView(activity);
@@ -71,6 +93,26 @@
         builder.show();
     }
 
+    private static int getLaunchesNeeded(Context context, RedirectDialogApp app) {
+        int refusals = getPreferences(context).getInt(KEY_REFUSALS_PREFIX + app.getMyPackage(), 0);
+        return launchTimes << Math.min(refusals, MAX_DOUBLINGS);
+    }
+
+    private static void recordRefusal(Context context, RedirectDialogApp app) {
+        SharedPreferences preferences = getPreferences(context);
+        String key = KEY_REFUSALS_PREFIX + app.getMyPackage();
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+    }
+
+    private static boolean isInstalled(Context context, RedirectDialogApp app) {
+        try {
+            context.getPackageManager().getPackageInfo(app.getMyPackage(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
